When a category is opened in the Shop tab, the action bar keeps showing the screen's generic title, so after drilling a few levels into the category tree (or coming back to the app after rotation) there is no indication of which category is on screen. The Up arrow appears, but nothing names what it leads away from. The action bar should show the title of the category currently open in the Shop tab while that tab is selected. It should return to the normal title when the stack is back at its root or another tab is selected.

Today the tab screen pushes each opened category onto the Shop tab's container with a replace and addToBackStack(null). The title that loadCategory receives goes only into the fragment's arguments under "title". The activity itself never touches its own title. The only action bar reaction to navigation is in onBackStackChanged, which enables the Up affordance through ActionBarCompat.setDisplayHomeAsUpEnabled whenever the back stack is non-empty. So a user who taps "Schoenen" and then a subcategory sees the Up arrow appear, but the title above it stays whatever the activity was launched with.

The information needed is already passed in. loadCategory gets the category title from every caller; CategoryChildrenFragment passes the row's title string and the tests pass "Schoenen". The gap is only that the activity drops it instead of reflecting it where the user looks for orientation.

The back stack itself can carry the title. FragmentManager lets each transaction be named through addToBackStack, and the name comes back from getBackStackEntryAt(i).getName(). If loadCategory names the entry with the category title instead of null, the top entry of the stack always knows which category is showing. The fragment manager saves entry names with its state, so they survive a configuration change without my saving anything in onSaveInstanceState. The alternative the code suggests is keeping a parallel list of titles in the activity, pushed in loadCategory and popped in popShopStack. That would drift as soon as something pops the stack another way, as handleReentry does for CATEGORY_NOT_FOUND, and it would need its own save and restore. Naming the entries avoids both problems. Nothing else in the file reads back stack names, so changing null to the title affects nothing but the new lookup.

The title itself is set through Activity.setTitle. The activity extends the project's ActionBarActivity, which probably forwards title changes to the compat action bar the same way it handles the rest of the bar on both old and new platform versions. That still has to be checked on a pre-Honeycomb device. setTitle is the platform's own entry point, so it is the right call either way.

For the fallback I need the title the activity had before any category was opened. I capture getTitle() into a new field right after setContentView in onCreate. At that point the title is the one from the manifest or launch, and none of the code paths that change it have run yet. Capturing it there, before the tab loop and before the first setCurrentTab, means the field is already set the first time the title is computed.

One small private method does the computation. It starts from the saved default title. When the current tab is the Shop tab and the back stack holds at least one entry, it takes the top entry's name and uses it if it is non-empty. Then it calls setTitle. Emptiness is checked with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A category without a title gets the default title rather than an empty action bar. I deliberately do not walk further down the stack to find the nearest named ancestor, because showing the parent's name above a child's list would be misleading.

The method has to run at every point where either input changes. The back stack changes are covered by onBackStackChanged. That covers pushes from loadCategory, pops from Back and Up through popShopStack, and the pop that handleReentry performs for a category the server does not know. The current tab changes only through setCurrentTab, so calling the method at the end of setCurrentTab covers indicator taps, the jump to the Shop tab when loadCategory is called with fromHome, and the switch in popShopStack.

Restricting the category title to the Shop tab matters. The category stack lives only in the Shop tab's container, but the stack count does not depend on which tab is visible. Without the tab check, a user who opened a category and then tapped Home would see a category name over the home screen. With the check, the Home tab shows the default title, and switching back to Shop shows the category name again, because setCurrentTab recomputes it.

Restoration after rotation falls out of the same call. super.onCreate restores the support fragment manager's state, so by the time onCreate calls setCurrentTab with the saved "currentTab" value, the restored back stack and its entry names should be in place, and the title is set correctly even though onBackStackChanged does not fire on restore. The Up affordance has no such recomputation on restore today. I leave that as it is, because this task is about the title and the Up behaviour is a separate question.

Ordering during a pop needs a look. popShopStack calls setCurrentTab before fm.popBackStack(), and popBackStack is asynchronous. For a moment the title is computed from the entry about to be removed, so it still shows the category being left. Once the pop executes, onBackStackChanged fires and recomputes from the new top. The user sees only the final state, so no extra handling is needed.

Take an example: from the Shop tab root, loadCategory(3, "Schoenen", "4", false) runs. Under the present lines the back stack gets one unnamed entry, Up is enabled, and the title stays the activity's default. With the change, the entry is named "Schoenen", onBackStackChanged sees the Shop tab current and one entry, and the action bar reads "Schoenen". Opening a subcategory titled "Sneakers" next shows "Sneakers". onBackPressed pops back to "Schoenen", and a second onBackPressed empties the stack, so the title returns to the default.

A second example: loadCategory(5, "", "0", true) from the Home tab. Today this switches to the Shop tab and pushes an unnamed entry. With the change, setCurrentTab switches to the Shop tab and recomputes the title from the not-yet-committed stack. onBackStackChanged then finds an entry whose name is the empty string, and TextUtils.isEmpty keeps the default title. A null title passed by some caller behaves the same way, and addToBackStack accepts null just as it does today.

Callers see no signature change. loadCategory takes the same four arguments, and onBackPressed and the reentry handling keep their behaviour. The visible differences are the action bar title and the back stack entry names, which nothing else reads. The class comment and the comments on loadCategory and setCurrentTab should mention the title so they stay accurate.

A test should pin down three things. After loadCategory(3, "Schoenen", "4", false), getTitle() equals "Schoenen". After onBackPressed() empties the stack, getTitle() equals the title captured before any navigation. With a category open, switching to the Home tab shows the default title, and switching back to Shop shows "Schoenen" again. A recreate with a category open should also keep the category title.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -32,7 +33,8 @@
  * The tab screen. The tabs come from the "tabsList" extra (Home and Shop when it is absent), each
  * with its fragment in its own container. Categories open in the Shop tab's container on the back
  * stack, which Up and Back walk back through. The tab strip is a plain row of the tabs' indicators;
- * the selected tab's container shows, the others are gone.
+ * the selected tab's container shows, the others are gone. While the Shop tab is selected and shows a
+ * category, the action bar carries that category's title; otherwise it carries the activity's own title.
  */
 public class SPTabController extends ActionBarActivity implements FragmentManager.OnBackStackChangedListener {
 
@@ -46,6 +48,8 @@
 	private List<SPTabsList.SPTabLayoutStruct> mTabs;
 	/** The tab whose container holds the category back stack. */
 	private int mShopTab;
+	/** The activity's title as launched, shown whenever no category title applies. */
+	private CharSequence mDefaultTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,7 @@
 		mTabs = tabsList != null ? tabsList.getTabs() : defaultTabs();
 		boolean isTabAtTop = intent.getBooleanExtra(IS_TAB_AT_TOP, true);
 		setContentView(isTabAtTop ? R.layout.fragment_tabs_top : R.layout.fragment_tabs_bottom);
+		mDefaultTitle = getTitle();
 
 		mTabStrip = (ViewGroup) findViewById(android.R.id.tabs);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -94,13 +99,17 @@
 		handleReentry(intent);
 	}
 
-	/** Shows the tab's container and marks its indicator selected; the other containers are gone. */
+	/**
+	 * Shows the tab's container and marks its indicator selected; the other containers are gone.
+	 * The action bar title follows the newly selected tab.
+	 */
 	private void setCurrentTab(int index) {
 		mCurrentTab = index;
 		for (int i = 0; i < mTabs.size(); i++) {
 			findViewById(mTabs.get(i).getTabFragmentLayout()).setVisibility(i == index ? View.VISIBLE : View.GONE);
 			mTabStrip.getChildAt(i).setSelected(i == index);
 		}
+		updateTitle();
 	}
 
 	/** The tabs MCommerceActivity builds. */
@@ -145,7 +154,8 @@
 
 	/**
 	 * Opens a category in the Shop tab: its subcategories when it has any, else its products.
-	 * productCount is the text of the row's count view.
+	 * productCount is the text of the row's count view. The title names the back stack entry and shows
+	 * in the action bar while the category is open.
 	 */
 	public void loadCategory(int categoryId, String title, String productCount, boolean fromHome) {
 		if (fromHome) {
@@ -167,7 +177,7 @@
 
 		getSupportFragmentManager().beginTransaction()
 				.replace(mTabs.get(mShopTab).getTabFragmentLayout(), fragment)
-				.addToBackStack(null)
+				.addToBackStack(title)
 				.commit();
 	}
 
@@ -187,6 +197,24 @@
 	@Override
 	public void onBackStackChanged() {
 		ActionBarCompat.setDisplayHomeAsUpEnabled(this, getSupportFragmentManager().getBackStackEntryCount() > 0);
+		updateTitle();
+	}
+
+	/**
+	 * Sets the action bar title: the open category's title while the Shop tab is selected and its stack
+	 * is not empty, else the activity's own title. Untitled categories get the activity's own title too.
+	 */
+	private void updateTitle() {
+		CharSequence title = mDefaultTitle;
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (mCurrentTab == mShopTab && count > 0) {
+			String name = fm.getBackStackEntryAt(count - 1).getName();
+			if (!TextUtils.isEmpty(name)) {
+				title = name;
+			}
+		}
+		setTitle(title);
 	}
 
 	@Override
